The launcher shortcut made by createShortcut always shows the icons of the first four apps in the scanned list. Those may be apps the user never chose to boost, while the chosen ones stay invisible further down. The shortcut should show the apps held in SELECTED_APPS first, in their list order, and use the remaining scanned apps only to fill tiles left free. With nothing selected, or with an empty list, it should behave as it does today. The icon is what users recognise the shortcut by, so it should reflect their own choice.

createShortcut takes its icons from the static apps list purely by position. It reads apps.get(0) for the first tile, then apps.get(1), apps.get(2) and apps.get(3) when the size checks allow. Nothing in those lines asks whether the user picked the app for boosting. The header comment says the scan fills results only for apps that AppCleaner holds in its SELECTED_APPS list, so the class already knows the distinction and the shortcut simply ignores it.

Take a scanned list of twelve apps where the ones at positions 5, 7 and 9 are selected. Today the tiles show positions 0, 1, 2 and 3, so none of the three chosen apps appears on an icon that stands for boosting them. What I want is 5, 7, 9 and then 0: every selected app gets a tile, and the one left over goes to the first app that is not selected, so the grid stays as full as it is now.

The choice belongs in one step before any drawing, because the four tiles each read the list separately. If I put a selection test at each tile, every one of them would have to know which apps the earlier tiles had used. A private helper, pickShortcutApps, takes the candidate list and returns at most four apps in drawing order. The tile code then keeps its shape and reads from iconApps instead of apps.

Reordering the static list itself would look shorter, since the tile code could then stay untouched. I reject that because the field is public and described as shared across the process, so a different order could surface wherever else it is read. The helper builds fresh lists and never writes to its argument, which keeps the effect inside the shortcut.

Another candidate is results, which already represents the selected apps. It holds ProcessInfo objects, though, while the tiles need AppDetail entries, so I would have to match the two by package name. It is also filled on a worker thread, so reading it means taking the lock and possibly catching a half-finished scan. Asking AppCleaner through isInList with SELECTED_APPS avoids both, and it reflects the selection at the moment the shortcut is made, not at the moment of the last scan.

The cost is one isInList call per app examined, made on whatever thread calls createShortcut. OptimizeActivity calls it with itself as both contexts, so that is probably the UI thread. The helper returns as soon as four selected apps are found, but with fewer than four it walks the whole list. I expect the lookup to be cheap, but it still has to be checked whether isInList goes to storage each time; if it does, the pick would be better prepared off the UI thread.

Reading the static field once also has a small benefit. At present each tile goes back to apps, so a scan that replaces the list between two tiles could mix entries from two scans, or make a size check and the following get refer to different lists. With iconApps the field is read a single time, and all four tiles come from the same choice.

The edge cases follow from the two groups. With nothing selected, the helper returns the first four entries in list order, which is exactly what is drawn today. With five or more selected, the first four of them win and no other app is shown. With two apps of which only the second is selected, the two swap places, and the size checks for the third and fourth tiles still fail, so those stay transparent. An empty list gives an empty pick, and the method returns before drawing or broadcasting as it does now. A list that was never set still fails with a null pointer, just as apps.isEmpty() does today; the header already says a scan must come first, and I leave that rule alone.

The signature of createShortcut stays the same, so the existing call compiles unchanged, and the only thing it notices is which icons appear and in what order. The header comment and the method comment should both state the new order, since the present header wording gives no hint of any preference. The limit of four gets a name, SHORTCUT_ICON_COUNT, because the helper uses it in three comparisons and it has to agree with the 2x2 grid.

A test should pin the order returned by the pick, not the pixels. Useful cases are none selected out of six, giving positions 0 to 3; selected at 5, 7 and 9 out of twelve, giving 5, 7, 9 and 0; five selected, giving the first four of those; and an empty list giving an empty pick. It should also assert that the input list has the same order and size afterwards, because other readers share it.

@@ -5,7 +5,8 @@
  * the UI thread, fills it on a worker thread under a lock on the list, then posts a message with
  * the app count to the caller's Handler. createShortcut reads the same static list to draw up to
  * four icons in a 2x2 grid on a background bitmap and broadcasts it as a launcher shortcut, so a
- * scan must have set that list first.
+ * scan must have set that list first. Apps in SELECTED_APPS get their icons drawn before any
+ * others.
  */
 package app.boost.task;
 
@@ -182,8 +183,39 @@
     }
 
     /**
+     * Number of tiles in the shortcut's 2x2 grid.
+     */
+    private static final int SHORTCUT_ICON_COUNT = 4;
+
+    /**
+     * Picks the apps to draw on the shortcut, at most SHORTCUT_ICON_COUNT of them. Apps held in
+     * SELECTED_APPS come first and the others only fill the tiles left free. Both groups keep
+     * the order of candidates, which is not modified.
+     */
+    private static List<AppDetail> pickShortcutApps(List<AppDetail> candidates) {
+        List<AppDetail> picked = new ArrayList<>();
+        List<AppDetail> others = new ArrayList<>();
+        for (AppDetail app : candidates) {
+            if (AppCleaner.getInstance(BoostManager.getContext())
+                    .isInList(app.getPackageName(), AppCleaner.SELECTED_APPS)) {
+                picked.add(app);
+                // The grid is full, so the rest of the list cannot change the result.
+                if (picked.size() == SHORTCUT_ICON_COUNT) return picked;
+            } else if (others.size() < SHORTCUT_ICON_COUNT) {
+                others.add(app);
+            }
+        }
+        for (AppDetail app : others) {
+            if (picked.size() == SHORTCUT_ICON_COUNT) break;
+            picked.add(app);
+        }
+        return picked;
+    }
+
+    /**
      * context loads the background resource and sends the broadcast. service only supplies the
-     * package that holds the target activity.
+     * package that holds the target activity. The icons are those of the selected apps first, then
+     * of other scanned apps while tiles are free.
      */
     public void createShortcut(Context context, String label, Context service) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  // 定义Intent
@@ -204,14 +236,16 @@
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
 
+        // The static list is read once here, so a scan that replaces it cannot mix two lists.
+        List<AppDetail> iconApps = pickShortcutApps(apps);
         // With no apps, nothing is drawn or broadcast.
-        if (apps.isEmpty()) {
+        if (iconApps.isEmpty()) {
             return;
         }
 
 
         Bitmap beijing = BitmapFactory.decodeResource(context.getResources(), R.drawable.beij);
-        AppDetail appEntry1 = apps.get(0);
+        AppDetail appEntry1 = iconApps.get(0);
         Drawable appIcon1Drawable = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(appEntry1.getPackageName());
 
 
@@ -229,8 +263,8 @@
         Bitmap appIcon1 = ShortcutHelper.drawWithPadding(appIcon1Drawable, iconSize, iconSize, appIconSize);
 
         Bitmap appIcon2;
-        if(apps.size()>1){
-            AppDetail appEntry2 = apps.get(1);
+        if(iconApps.size()>1){
+            AppDetail appEntry2 = iconApps.get(1);
             Drawable appIcon2Drawable = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(appEntry2.getPackageName());
             appIcon2 = ShortcutHelper.drawWithPadding(appIcon2Drawable, iconSize, iconSize, appIconSize);
         }else {
@@ -246,8 +280,8 @@
         appIcon2.recycle();
 
         Bitmap appIcon3;
-        if (apps.size() > 2) {
-            AppDetail appEntry3 = apps.get(2);
+        if (iconApps.size() > 2) {
+            AppDetail appEntry3 = iconApps.get(2);
             Drawable appIcon3Drawable = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(appEntry3.getPackageName());
             appIcon3 = ShortcutHelper.drawWithPadding(appIcon3Drawable, iconSize, iconSize, appIconSize);
         }else {
@@ -255,8 +289,8 @@
         }
 
         Bitmap appIcon4;
-        if (apps.size() > 3) {
-            AppDetail appEntry4 = apps.get(3);
+        if (iconApps.size() > 3) {
+            AppDetail appEntry4 = iconApps.get(3);
             Drawable appIcon4Drawable = AppManager.getInstance(GlobalApp.getContext()).getAppIcon(appEntry4.getPackageName());
             appIcon4 = ShortcutHelper.drawWithPadding(appIcon4Drawable, iconSize, iconSize, appIconSize);
         } else {
